When several texts are sent to the message filter in quick succession, all replies go to one shared listener, and nothing in a reply callback says which text it answers. If replies come back out of order, or one fails, the screen cannot tell which message to show, block or offer again. Callers should be able to learn, for every success and every failure, the exact text it belongs to. This must be optional: code using the existing listener keeps getting the same callbacks with the same values, and a listener set after sending must still be honoured.

Each call to requestNewsData builds its own command with its own callback, so at the network level the calls are already separate. They come together again at the end: every callback reports to the single newsListener field, and what it hands over is either the response body or an error string with an errorCode. The text that was sent is known when the command is built and then dropped. The Javadoc on requestNewsData admits it: overlapping calls have no way to match replies to calls.

For a live broadcast chat that is a real gap. A viewer can send two short messages before the first verdict is back, and nothing here makes the replies arrive in sending order. Suppose "hi" is sent first and "see you" second, and the reply to "see you" arrives first. Today the listener gets onSuccess with the verdict for "see you", then onSuccess with the verdict for "hi", and neither call carries a text. A caller that assumes sending order applies both verdicts to the wrong message. Whether LiveMsgFilterResult repeats the text is something I would have to check, but a failure certainly cannot: onFailed has only the error and the code.

The cause is small, so the cure can be too. The callback is an anonymous class created inside newHttpCommand, which receives the text as its content parameter. Each callback can hold on to its own text and hand it back with the outcome. No table of pending calls, no numbering and nothing new in the request itself is needed. I mark the parameter final so that the capture compiles at any Java language level the project may be set to.

The text cannot be added to NewsListener, because every class implementing that interface would stop compiling. So I add a second interface, MatchedListener, whose two methods mirror the existing ones with the text as first argument, and a setter for it next to setNewsListener. A caller who wants matching sets the new listener; everybody else is untouched.

I also consider a listener passed with each call. That would match replies as well, but it ties the listener down at sending time, whereas the existing field is read only when the reply arrives, and its comment says that a listener set after requestNewsData is still used. Reading matchedListener at the same late moment keeps one rule for both. Another candidate is to hold replies back until all earlier ones are in. I reject that, because a single slow request would delay every later verdict, and a caller that knows the text can impose an order itself if it wants one.

Both listeners may be set at once, and then both are told, newsListener first. Letting the new one replace the old would be a surprise when two parts of a screen each register their own. The two null checks stay independent, so setting only the matched listener works, and clearing it with null stops its callbacks. For the example above, the matched listener now receives onSuccess("see you", its verdict) and then onSuccess("hi", its verdict), while newsListener still receives the same two bodies as before in the same order.

Failure follows the same pattern. If "hi" fails with the error "timeout" and the code 500, newsListener gets onFailed("timeout", 500) as it does now, and the matched listener gets onFailed("hi", "timeout", 500), which is enough to offer that one message again. The body is still passed on exactly as response.body() returns it, so if it can be null today it can be null for the new listener too. One limit remains: two identical texts in flight produce replies carrying equal strings. The filter presumably gives both the same verdict, so I document this instead of adding an identifier.

Several comments go stale with this. The file header speaks of one listener, the note in onSuccess speaks of the listener in the singular, and the Javadoc on requestNewsData says that matching is impossible. I bring all three in line, and the last one now points to the listener that does the matching.

A test should drive two callbacks in reverse order and check that each outcome arrives with its own text, once for success and once for failure. It should also pin that newsListener alone sees the same arguments as today, that both listeners are called when both are set, that a matched listener set between sending and reply is used, and that with neither set nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends a piece of text to the message filter endpoint through LiveSmsFilterCmd and returns the
- * LiveMsgFilterResult to a NewsListener. requestNewsData builds the params and attaches a callback
- * that forwards success or failure to the listener set at response time.
+ * LiveMsgFilterResult to a NewsListener and, together with the text it answers, to a
+ * MatchedListener. requestNewsData builds the params and attaches a callback that forwards success
+ * or failure to the listeners set at response time.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -22,6 +23,11 @@
      * requestNewsData is still used.
      */
     private NewsListener newsListener;
+    /**
+     * Told about the same replies as newsListener, each with the text it answers. This field is
+     * also read only when the reply arrives.
+     */
+    private MatchedListener matchedListener;
     private Context context;
     public LiveSmsFilterRequest(Context context) {
         this.context = context;
@@ -35,7 +41,7 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String content) {
+    private HttpCommand newHttpCommand(final String content) {
         HttpCommand command = new LiveSmsFilterCmd(this.context, getParams(content));
         NewBaseCallback<LiveMsgFilterResult> callback = new NewBaseCallback<LiveMsgFilterResult>() {
             @Override
@@ -43,14 +49,20 @@
                 if (newsListener != null) {
                     newsListener.onFailed(error, errorCode);
                 }
+                if (matchedListener != null) {
+                    matchedListener.onFailed(content, error, errorCode);
+                }
             }
 
             @Override
             public void onSuccess(Response<LiveMsgFilterResult> response) {
+                // The body is passed to both listeners unchanged, and no logging happens on this
+                // path.
                 if (newsListener != null) {
-                    // The body is passed to the listener unchanged, and no logging happens on this
-                    // path.
                     newsListener.onSuccess(response.body());
+                }
+                if (matchedListener != null) {
+                    matchedListener.onSuccess(content, response.body());
                 }
             }
         };
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Each call builds a new command. Overlapping calls report to the one shared listener with no
-     * way to match replies to calls.
+     * Each call builds a new command. Overlapping calls report to the same listeners, in the order
+     * in which the replies arrive. A NewsListener cannot tell which call a reply belongs to; a
+     * MatchedListener gets the content of that call along with it.
      */
     public void requestNewsData(String content) {
         HttpCommand command = newHttpCommand(content);
@@ -76,4 +89,21 @@
         this.newsListener = newsListener;
     }
 
+    /**
+     * Like NewsListener, but every outcome comes with the text that was sent. Two calls with equal
+     * texts give replies that cannot be told apart.
+     */
+    public interface MatchedListener {
+        void onSuccess(String content, LiveMsgFilterResult newsBean);
+        void onFailed(String content, String error, int errorCode);
+    }
+
+    /**
+     * Works beside setNewsListener: if both listeners are set, both are told, the NewsListener
+     * first.
+     */
+    public void setMatchedListener(MatchedListener matchedListener) {
+        this.matchedListener = matchedListener;
+    }
+
 }
